Detachable parts can only be named one bone at a time. A model with many similarly named bones, such as a row of numbered doors or body panels, has to list every one, and the list is cut off after 128 entries. Vehicle authors want to mark a whole family of bones as detachable by the start of their name. They also want to keep a few bones in that family, such as a frame, from ever falling off. Existing definitions must behave exactly as they do now.

Today `detachable(bone)` is a plain `detachableParts.contains(bone)`. The list comes from `parts(node, "detachable-parts")`, which drops blank entries and entries with a newline, removes duplicates and keeps at most 128 entries in order. Nothing else decides whether a bone can come off. The collision code asks `settings.detachable(part.bone())` before it computes the detach gate, so this method is the only place where detachability is decided.

The gap shows up with models that name their bones in families. A bus with twelve window panels, four doors and a set of trim pieces needs every one of those names written out. The author has to keep the definition in step with the model by hand whenever a bone is added or renamed, and a large model can run into the 128-entry cap. A prefix such as `door_` or `panel_` says what the author means, and it keeps working when the model changes.

I want two new keys in the addon node. `detachable-part-prefixes` is a list of name prefixes, and any bone that starts with one of them is detachable. `fixed-parts` is a list of exact bone names that a prefix match can never make detachable. That covers the common case where `body_` should mean every body panel except `body_frame`. Both keys are read through the existing `parts` helper, so they get the same cleaning as the other lists: no blank strings, no newlines, no duplicates, and the order is kept.

How the two lists interact needs a firm rule. An explicit entry in `detachable-parts` always wins. The fixed list only vetoes prefix matches, and a prefix match counts only if the bone is not fixed. I prefer this to letting `fixed-parts` override everything, because an author who writes a bone's name in the detachable list clearly wants it to detach. A fixed list that silently cancels that would be confusing. It also means any existing definition behaves exactly as before. Neither new key exists in current definitions, so both lists come out empty, `matchesPrefix` finds nothing, and `detachable` falls back to the old `contains` answer.

I considered glob or wildcard syntax inside `detachable-parts` itself, for example letting `door_*` match. That would reinterpret strings that today are taken literally, and a bone name could in principle contain an asterisk. It would also mix exact names and patterns in one list that other code may read as exact names. Separate keys keep the meaning of `detachable-parts` unchanged, and `detachableParts` stays a list of exact names. Regular expressions would be more powerful, but they add a parse step that can fail, and they cost more on the per-part check in the collision path. Prefix matching with `startsWith` is enough for the naming schemes models actually use.

The cap needs attention. Each prefix can match many bones, so a long prefix list is unlikely to be needed, and a short one keeps the per-part loop cheap. I give `parts` a `limit` parameter. The existing lists pass `MAX_PARTS`, which is 128, so they keep exactly their current cap. Prefixes pass `MAX_PREFIXES`, which is 32. The comment on `parts` that says "at most 128" becomes false once the limit is a parameter, so it now says "at most limit". The header comment also gains a sentence on prefixes and fixed parts. Naming the constants also makes the wheel and detachable lists visibly share one bound instead of repeating a literal.

For edge cases, a null bone used to reach `contains(null)` and get false. Calling `startsWith` on null would throw, so `detachable` returns false for null before any matching, which keeps the old answer. A prefix that equals a whole bone name matches that bone, which is correct because `startsWith` of an equal string is true. Matching is case-sensitive, the same as the exact lookup, and entries are not trimmed, the same as the other lists. Wheels are not special here. A wheel bone that matches a prefix becomes detachable. The service probably still picks `wheelDetachSeverity` for it, because it checks `part.wheel()`, which comes from the layout's exact `wheelParts` set. Prefixes do not change how wheels are recognised, only whether a part may come off.

Here is an example. The definition has `detachable-parts` set to `hood`, `detachable-part-prefixes` set to `door_`, and `fixed-parts` set to `door_frame`. With the current lines, `hood` is detachable, while `door_fl`, `door_rr` and `door_frame` are not, because none of them is listed. With the new lines, `hood` is still detachable through the explicit list, and `door_fl` and `door_rr` become detachable through the prefix. `door_frame` stays attached because it is fixed. If the author also adds `door_frame` to `detachable-parts`, it detaches, because the explicit entry wins.

A second example is a definition with only `detachable-parts` set to `bumper_front` and `bumper_rear`. Under both the old and new code, exactly those two bones are detachable and nothing else is. The prefix and fixed lists are empty, so the extra branch never returns true.

Callers keep working unchanged. `detachableParts` and `wheelParts` keep their names and contents, `detachable(String)` keeps its signature, and the layout's `Set.copyOf(settings.wheelParts)` still gets the same list. The new fields are package-private like the others, so tests or later code can read them, but nothing is required to.

A test should pin down several things. A definition without the new keys gives the same `detachable` answers as today. A prefix makes a family of bones detachable. A fixed part blocks a prefix match but not an explicit entry. A null bone returns false. The prefix list is capped at 32 while `detachable-parts` still holds 128 entries. Blank prefixes and prefixes with a newline are dropped, because an empty prefix would otherwise match every bone.

@@ -1,8 +1,10 @@
 /*
  * Immutable, range-checked settings read from a vehicle definition's vehicle-status addon node.
  * The constructor reads each key with a default and clamps it to a fixed range, so out-of-range or
- * non-finite values never reach the damage code. of returns empty when the vehicle or its info is
- * missing, when the addon node is absent, or when the node sets enabled to false.
+ * non-finite values never reach the damage code. Detachable parts are named one by one or by a
+ * bone-name prefix, and fixed parts are carved out of the prefix matches. of returns empty when
+ * the vehicle or its info is missing, when the addon node is absent, or when the node sets
+ * enabled to false.
  */
 package ai.resourcepack.addons.vehiclestatus;
 
@@ -14,6 +16,9 @@
 
 final class StatusSettings {
     static final String ID = "vehicle-status";
+    // Caps on list lengths read from the node; prefixes match many bones each, so fewer are kept.
+    private static final int MAX_PARTS = 128;
+    private static final int MAX_PREFIXES = 32;
 
     final double maxHealth;
     final double durability;
@@ -22,6 +27,8 @@
     final double disabledPercent;
     final boolean disableAtThreshold;
     final List<String> detachableParts;
+    final List<String> detachablePrefixes;
+    final List<String> fixedParts;
     final List<String> wheelParts;
     final double detachSeverity;
     final double wheelDetachSeverity;
@@ -41,8 +48,13 @@
         // A percentage from 0 to 100, not a fraction.
         disabledPercent = number(node, "disabled-health-percent", 0.0, 0.0, 100.0);
         disableAtThreshold = node.bool("disable-at-threshold").orElse(true);
-        detachableParts = parts(node, "detachable-parts");
-        wheelParts = parts(node, "wheel-parts");
+        detachableParts = parts(node, "detachable-parts", MAX_PARTS);
+        // Each prefix selects a family of bones, such as every bone starting with door_, so models
+        // with many numbered panels need not list them one by one.
+        detachablePrefixes = parts(node, "detachable-part-prefixes", MAX_PREFIXES);
+        // Fixed parts only veto prefix matches; a bone named in detachable-parts still detaches.
+        fixedParts = parts(node, "fixed-parts", MAX_PARTS);
+        wheelParts = parts(node, "wheel-parts", MAX_PARTS);
         detachSeverity = number(node, "part-detach-severity", 12.0, 0.0, 60.0);
         // Wheels never detach at a lower severity than other parts.
         wheelDetachSeverity = Math.max(detachSeverity, number(node,
@@ -77,16 +89,32 @@
     }
 
     boolean detachable(String bone) {
-        return detachableParts.contains(bone);
+        if (bone == null) {
+            return false;
+        }
+        // An explicit entry wins over everything; otherwise a prefix match counts unless fixed.
+        if (detachableParts.contains(bone)) {
+            return true;
+        }
+        return !fixedParts.contains(bone) && matchesPrefix(bone);
     }
 
-    private static List<String> parts(DefinitionNode node, String key) {
+    private boolean matchesPrefix(String bone) {
+        for (String prefix : detachablePrefixes) {
+            if (bone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parts(DefinitionNode node, String key, int limit) {
         // Blank entries and entries containing a newline are dropped, duplicates removed, and at
-        // most 128 kept in their given order.
+        // most limit kept in their given order.
         return node.strings(key).stream()
                 .filter(value -> !value.isBlank() && value.indexOf('\n') < 0)
                 .distinct()
-                .limit(128)
+                .limit(limit)
                 .toList();
     }
 
